The height setting ignores the chosen unit. Someone who switches the measuring tool to inches still has to type their height in centimetres and always sees it shown with "cm". The dialog also accepts zero, negative, NaN or infinite heights and stores them. Because the dialog is reused, it reopens with whatever was typed last instead of the height that is actually saved. The height should be entered and shown in the selected unit, and the summary should follow a change of unit. The stored value must stay in centimetres so the measuring screen keeps working. Nonsensical heights should be refused the same way unparseable text is.

Today the setup screen reads the height with getFloat under PREF_MEASURE_INPUT_HEIGHT and keeps it in mHeight. It then writes the summary twice. First it sets an unconditional mHeight + "cm". Then an if/else either shows the prompt string for a height of exactly 0 or sets mHeight + "cm" again. The OK handler of the height dialog parses the typed text with Float.parseFloat, stores it with putFloat, commits, and sets the summary to mHeight + "cm". Nothing in that path looks at the unit preference. The unit listener only maps "cm" to item 0 of the unit array and everything else to item 1, then calls setValueIndex. It leaves the height summary alone.

The measuring screen reads the unit as getString(PREF_MEASURE_UNIT, "cm") and treats anything other than "cm" as inches. It reads the height with getFloat(PREF_MEASURE_INPUT_HEIGHT, 0). The stored height is therefore a plain float that the rest of the program takes as centimetres, and that stored format must not change. What is missing is that this screen never converts between the unit the user works in and the centimetres it stores. An inch user has to do the conversion in their head, and the summary says "cm" even though the measuring screen shows inches.

My approach keeps centimetres as the only stored format and does the conversion only at the edges of this screen. I add a private float CM_PER_INCH of 2.54f. I also add a small predicate isInchUnit() that mirrors the measuring screen's rule: the unit counts as inches when it is not null and not "cm". When no unit is stored, getValue on the ListPreference gives null, and I count that as centimetres, the same as the measuring screen's "cm" default.

I considered storing the height in the selected unit, or keeping a second key with a unit tag. I rejected both. Either would change what getFloat returns to the measuring screen and break saved data. Converting on entry and on display touches nothing outside this file.

Display goes through two helpers. formatHeight() returns String.valueOf(mHeight) in centimetres, which is exactly what mHeight + "cm" printed before the suffix. In inches it returns String.format(Locale.US, "%.1f", mHeight / CM_PER_INCH). That needs a java.util.Locale import. I fix the locale so a decimal comma never shows up in a number that is later fed back into Float.parseFloat. updateHeightSummary() keeps the rule that a height of exactly 0.0f shows R.string.measure_setup_summary_input_height. Otherwise it shows formatHeight() with "cm" or "in". In onCreate, the duplicated summary code becomes one call to updateHeightSummary(). That call comes after unit has already been read from prefUnit, so the first summary already uses the right unit.

Here is an example. With 170.5 stored and the unit "cm", the summary reads "170.5cm", as it does today. With the unit set to inches, it reads "67.1in", because 170.5 / 2.54 is about 67.126 and rounds to 67.1. With nothing stored, mHeight is 0.0f and the prompt appears in both units, as before.

When the unit changes, the listener already calls setValueIndex, which saves the new entry value. After that call I set unit from ((ListPreference) pref).getValue() and call updateHeightSummary(). The assignment reaches the outer field from the anonymous listener. I read the value back from the preference rather than from newValue. That way the summary matches whatever setValueIndex actually stored, including the case where any value other than "cm" falls to index 1. The stored height is not rewritten when the unit changes. Only its display changes.

On entry, the OK handler parses into a local entered instead of straight into mHeight. I then reject values that make no sense as a height: entered <= 0.0f, Float.isNaN(entered) or Float.isInfinite(entered). Float.parseFloat accepts "NaN" and "Infinity", and NaN fails the <= 0 comparison, so it needs its own check. A rejected value shows the same measure_setup_toast_empty_height toast that the empty and unparseable cases already show, and returns before anything is written.

Accepting zero was especially inconsistent. A typed "0" used to store 0 and show "0.0cm", but on the next start the same stored 0 brings back the prompt, and the measuring screen probably treats 0 as no height. For valid input, mHeight becomes entered * CM_PER_INCH in inch mode and entered otherwise. That value is what putFloat stores, and the summary is refreshed with updateHeightSummary(). Typing "170.5" in centimetres still stores 170.5 and shows "170.5cm". In inches, 170.5 * 2.54 stores about 433.07 and shows "170.5in".

The reused dialog is the other problem. The comment on onCreateDialog says that textEntryView and its EditText persist between openings and keep the last typed text. After a unit switch that text would even be in the wrong unit. In onCreateDialog I keep the EditText in a new field, mHeightInput, taken from the inflated view by its existing id. I then override onPrepareDialog, which showDialog calls before every opening of a managed dialog. For DIALOG_INPUT_HEIGHT it sets the text to formatHeight(), or empties it while mHeight is 0.0f, and puts the cursor at the end. Leaving the field empty when nothing is stored keeps the existing empty-input path: pressing OK without typing still only shows the toast and stores nothing. I update the onCreateDialog comment so it no longer claims the text survives between openings. I guard mHeightInput against null only because onPrepareDialog can in principle run for a dialog this class did not create.

One consequence of prefilling in inches is rounding. If an inch user opens the dialog with 170.5 cm stored, sees "67.1" and presses OK, the stored height becomes 67.1 * 2.54, about 170.43 cm. The drift is at most half of 0.1 inch, about 0.127 cm. It only happens when the user confirms a rounded prefill. I accept that rather than complicate the handler with a comparison against the prefilled text. Centimetre users see the exact stored float and get it back unchanged.

Several things stay as they are. The theme handling, the keys, the onPreferenceTreeClick return value and the Cancel button are untouched. In centimetre mode the summary texts are also identical to today. The existing getFloat comment in onCreate still holds, because every write still goes through putFloat.

The existing test flow probably opens the dialog through onPreferenceTreeClick, enters "172.5" with no unit stored, and expects 172.5 back from getFloat. That path still treats the unit as centimetres. The case where an empty entry leaves the key absent is also unaffected, since the prefill is empty when no height is stored.

New tests should pin down the following. With the unit "inch" stored, entering "170.5" stores about 433.07, within a small tolerance, and the summary reads "170.5in". With 170.5 stored, switching the unit through the listener changes the summary from "170.5cm" to "67.1in" without altering the stored float. Entering "0", "-5" or "NaN" leaves the key absent, or at its previous value. Reopening the dialog after a cancelled edit shows the stored height rather than the abandoned text.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import telvetro.toolbox.free.R;
 
 public class MeasureSetupAct extends PreferenceActivity {
@@ -42,11 +44,20 @@
 	 * value.
 	 */
 	private final int DIALOG_INPUT_HEIGHT = 1;
+	/**
+	 * Centimetres in one inch; the height is always stored in centimetres, whatever the unit.
+	 */
+	private static final float CM_PER_INCH = 2.54f;
 	private ListPreference prefTheme;
 	private ListPreference prefUnit;
 	private Preference mPrefHeight;
 	/**
-	 * Cached height; 0.0f, the default when the key is absent, is treated as not yet entered.
+	 * Height field of the managed dialog, kept so onPrepareDialog can refill it.
+	 */
+	private EditText mHeightInput;
+	/**
+	 * Cached height in centimetres; 0.0f, the default when the key is absent, is treated as not
+	 * yet entered.
 	 */
 	private float mHeight;
 	private String theme;
@@ -68,16 +79,10 @@
 		theme = prefTheme.getValue();
 		unit = prefUnit.getValue();
 		
-		mPrefHeight.setSummary(mHeight + "cm");
-
 		// Example: with nothing stored, mHeight is 0.0f and the summary asks for input; after
-		// 170.5 is stored it reads "170.5cm". A stored height of exactly 0 also brings back the
-		// prompt.
-		if(mHeight == 0.0f){
-			mPrefHeight.setSummary(R.string.measure_setup_summary_input_height);
-		}else{
-			mPrefHeight.setSummary(mHeight + "cm");
-		}
+		// 170.5 is stored it reads "170.5cm" in centimetres and "67.1in" in inches. A stored
+		// height of exactly 0 also brings back the prompt. unit is already read above.
+		updateHeightSummary();
 		
 		// getValue is null when no value is set, and then a prompt summary is shown; any value
 		// other than "light" is summarized as the dark theme.
@@ -151,12 +156,65 @@
 					
 					((ListPreference)pref).setValueIndex(index);
 					
+					// The height stays stored in centimetres; only its summary follows the new
+					// unit, read back from what setValueIndex stored.
+					unit = ((ListPreference)pref).getValue();
+					updateHeightSummary();
+					
 					// As with theme, returning false leaves setValueIndex as the only write.
 					return false;
 				}
 
 			});
 		
+	}
+
+	/**
+	 * Any unit other than "cm" counts as inches, as in the measuring screen; no stored unit means
+	 * centimetres.
+	 */
+	private boolean isInchUnit() {
+		return unit != null && !unit.equals("cm");
+	}
+
+	/**
+	 * Gives the cached height in the selected unit without a suffix: centimetres as stored, inches
+	 * rounded to one decimal. For example 170.5 gives "170.5" or "67.1".
+	 */
+	private String formatHeight() {
+		if (isInchUnit())
+			return String.format(Locale.US, "%.1f", mHeight / CM_PER_INCH);
+		return String.valueOf(mHeight);
+	}
+
+	/**
+	 * A height of exactly 0 shows the prompt; any other height is shown in the selected unit.
+	 */
+	private void updateHeightSummary() {
+		if (mHeight == 0.0f) {
+			mPrefHeight.setSummary(R.string.measure_setup_summary_input_height);
+		} else if (isInchUnit()) {
+			mPrefHeight.setSummary(formatHeight() + "in");
+		} else {
+			mPrefHeight.setSummary(formatHeight() + "cm");
+		}
+	}
+
+	/**
+	 * Runs before every opening of a managed dialog. The height field is refilled with the stored
+	 * height in the selected unit, or emptied while none is entered, so it never shows text left
+	 * from an earlier opening or a value in the other unit.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_INPUT_HEIGHT && mHeightInput != null) {
+			if (mHeight == 0.0f)
+				mHeightInput.setText("");
+			else
+				mHeightInput.setText(formatHeight());
+			mHeightInput.setSelection(mHeightInput.getText().length());
+		}
 	}
 
 	@Override
@@ -170,8 +228,8 @@
 
 	/**
 	 * With showDialog, Android calls this once per id and then reuses the dialog, so textEntryView
-	 * and its EditText persist and keep the last typed text between openings. Any id other than
-	 * DIALOG_INPUT_HEIGHT returns null.
+	 * and its EditText persist; onPrepareDialog refills the EditText with the stored height before
+	 * each opening. Any id other than DIALOG_INPUT_HEIGHT returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -183,6 +241,8 @@
 			case DIALOG_INPUT_HEIGHT:
 			
 				final View textEntryView = LayoutInflater.from(this).inflate(R.layout.setup_dialog_measure_height, null);			
+				
+				mHeightInput = (EditText) textEntryView.findViewById(R.id.edit_setup_height_dialog);
 				
 				dialog = new AlertDialog.Builder(this)
 							.setTitle(R.string.measure_setup_title_input_height)
@@ -194,8 +254,10 @@
 												int whichButton) {							
 											
 											// The height is saved only when the text parses with
-											// Float.parseFloat; for example "170.5" stores 170.5
-											// and shows "170.5cm".
+											// Float.parseFloat and is a positive, finite number; for
+											// example "170.5" stores 170.5 and shows "170.5cm" in
+											// centimetres, while in inches it stores 433.07 and shows
+											// "170.5in".
 											SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MeasureSetupAct.this);
 											SharedPreferences.Editor edit = pref.edit();
 											EditText heightET = (EditText) textEntryView.findViewById(R.id.edit_setup_height_dialog);
@@ -208,23 +270,35 @@
 												Toast.makeText(MeasureSetupAct.this, R.string.measure_setup_toast_empty_height, 
 														Toast.LENGTH_LONG).show();
 											else{
+												float entered;
 												try {
-													// mHeight is assigned only when parsing succeeds, so
-													// a failed parse leaves the cached height, the
+													// mHeight is assigned only when parsing succeeds and
+													// the value is a usable height, so a failed parse or
+													// a rejected value leaves the cached height, the
 													// stored value and the summary unchanged, and the
 													// return skips the write.
-													mHeight=Float.parseFloat(height);
+													entered=Float.parseFloat(height);
 												} catch (NumberFormatException e) {
 													Toast.makeText(MeasureSetupAct.this, R.string.measure_setup_toast_empty_height, 
 															Toast.LENGTH_LONG).show();
 													return;
 												}
+												// Zero, negative, NaN and infinite values are no
+												// height; they get the same toast and are not stored.
+												if(entered <= 0.0f || Float.isNaN(entered) || Float.isInfinite(entered)){
+													Toast.makeText(MeasureSetupAct.this, R.string.measure_setup_toast_empty_height,
+															Toast.LENGTH_LONG).show();
+													return;
+												}
+												// The stored height is always in centimetres, so an
+												// entry made in inches is converted first.
+												mHeight = isInchUnit() ? entered * CM_PER_INCH : entered;
 												edit.putFloat(PREF_MEASURE_INPUT_HEIGHT, mHeight);
 												// commit writes synchronously before the summary
 												// changes, so the stored value and the summary agree
 												// once the handler ends.
 												edit.commit();
-												mPrefHeight.setSummary(mHeight + "cm");
+												updateHeightSummary();
 											}		
 											
 										}
